A start-now request only decides whether it has expired when its row is bound. If the chat stays open, the agree and refuse buttons stay on screen after the 20-minute answer window has closed. A tap at that point still sends the answer to the server. The row should switch to the expired label when the window closes, even if the list is not redrawn. A tap that arrives after that moment should send nothing and tell the user the request has expired. This keeps late answers from reaching the server, and the row from showing a stale state.

Today bindStartNowState reads startTime from the remote extension and adds 20 * 60 * 1000L to get expireTime. It compares that with System.currentTimeMillis() once, and sets isShowingOpration to false when now - expireTime >= 0. That single comparison, made during binding, decides whether llRequest or the "已失效" label is visible. Nothing looks at the clock again. RecyclerView only calls bindData again when the adapter refreshes or the row is rebound after scrolling, and a user can sit in an open conversation much longer than that.

The click listeners have the same blind spot. Each calls sendOrderOperation(orderId, 1 or 2, message, extension) directly, so StartOrderApi.startOrder is invoked whatever the time is. The only thing that can stop a late answer is the server answering with an API error. In that case onApiError shows the server's message and leaves the buttons in place.

Take startTime 1,000,000 ms, so expireTime is 2,200,000. Suppose the row is bound at now = 2,000,000 with orderState "3" and no stored answer. The buttons are shown, because 2,000,000 - 2,200,000 is negative. If nothing triggers a rebind, they are still there at 2,300,000, and a tap on agree sends "1" for this order. With the new behaviour, the row turns to "已失效" at 2,200,000. A tap that still gets through after that point shows the expired label and a toast, and it makes no network call.

I want two complementary pieces. The first is a timer scheduled at bind time for the exact moment of expiry, which flips the row to the expired label. The second is a re-check of the clock when a button is clicked. The timer covers the visible state. The click check covers the gap where a tap lands just as the timer is due, or when the posted callback is delayed, for example while the view is detached and its run queue is held. Relying on the click check alone would still leave stale buttons on screen. Relying on the timer alone would leave a small race.

For the timer I use itemView.postDelayed and itemView.removeCallbacks. The file already works with View and itemView, so no new import or Handler field is needed, and callbacks posted through a view run on the main thread, as updateStateView requires. A periodic ticker would be the obvious alternative, but nothing visible counts down. One delayed callback at expireTime - now is all the row needs.

Recycling is the main edge case. initViews builds the ViewHolder once per item view, and bindData is called again for other messages. A callback scheduled for message A must not fire after the same view has been rebound to message B. So the holder keeps a single expiryCheck Runnable field. bindStartNowState cancels it first, before any other work, and a new one is scheduled only when this bind actually shows the buttons. When the callback runs, it clears the field.

The second edge case is an answer that succeeds before the window closes. onSuccess puts "oprationState" into the shared extension map and calls updateStateView with 1 or 2. If the timer then fired blindly, it would overwrite "已同意" with "已失效". I considered cancelling the timer inside onSuccess. But the response can arrive after the view has been rebound, and removing the holder's current callback there could then cancel another message's timer. Instead, the callback checks extension.containsKey("oprationState") and does nothing when an answer is stored. That matches the existing rule in bindStartNowState that a stored answer wins over expiry. The map is the same object that sendOrderOperation fills, so the check sees the answer without any extra bookkeeping.

To know whether to schedule, I add a canAnswer flag. It starts false and is set only in the branch that makes llRequest visible. Scheduling happens after extension is created, because the callback needs that map. The answered branch and the expired branch leave canAnswer false, so those rows never get a timer.

The constant 20 * 60 * 1000L is now needed both in the bind and in the click check. I move it into ANSWER_WINDOW_MILLIS and compute expireTime once as a final local, so the anonymous listeners can capture it. The comparison moves into isExpired(expireTime), which keeps the existing rule exactly: System.currentTimeMillis() - expireTime >= 0 counts as expired. At now = 2,200,000 in the example above, the request is expired in the bind, in the click check and for the timer alike. The local now in bindStartNowState was used only for that comparison, so it goes away. The comment about the example values stays accurate.

The listeners now call answerRequest with the extra expireTime argument. If the window has closed, answerRequest cancels any pending check, calls updateStateView(0) to show "已失效", and calls ToastUtils.show("请求已失效") so the tap does not seem ignored. It then returns without calling StartOrderApi. Otherwise it calls sendOrderOperation unchanged. The values sent, the stored key "oprationState", the MsgService update and the EventFreshOrderStateDoing post stay exactly as they are. No stored format or server argument changes.

scheduleExpiryCheck also handles a delay that has already reached zero or less by the time it runs, by showing the expired label at once. In practice the bind has just found the request unexpired, so this only covers the milliseconds between the two clock reads. Without it, postDelayed would get a non-positive delay, which would run the callback on the next loop anyway. Handling it directly keeps the behaviour obvious.

The class header comment describes when buttons appear. It is still true for the bind, but it now gains a sentence that the buttons give way to the expired label when the window runs out, and that a later click sends nothing. The new field, the helpers and the bind steps each get short comments in the file's style.

Callers that register the class or return it from a factory are unaffected. The class name, its base-class overrides and getSpacing are unchanged, and every new member is private.

A test should bind a message whose startTime puts expiry a short, known delay ahead. It should assert that llRequest is visible, advance the main looper past the delay, and assert that tvState reads "已失效". A second case should store oprationState 1 through a successful answer before the delay, and check that the label stays "已同意" after the looper advances. A third should rebind the same holder to a message that is already answered, and confirm that the first message's timer does not change it. A click after expiry should trigger no StartOrderApi call.

@@ -3,7 +3,9 @@
  * reads orderId, orderState and startTime from the message's remote extension, and any earlier
  * answer from its local extension under the key oprationState, where 1 means agreed and 2 refused.
  * Buttons appear only when no answer is stored, the request is less than 20 minutes past
- * startTime, and orderState is "3"; otherwise a status label replaces them. Answering calls
+ * startTime, and orderState is "3"; otherwise a status label replaces them. If the 20 minutes run
+ * out while the buttons are shown, they give way to the expired label without waiting for a
+ * rebind, and a click after that moment sends nothing. Answering calls
  * StartOrderApi. On success it stores the answer in the local extension, saves the message through
  * MsgService, redraws the label and posts EventFreshOrderStateDoing.
  */
@@ -65,6 +67,17 @@
     }
 
     private ViewHolder viewHolder;
+
+    /**
+     * How long after its millisecond startTime a start-now request can still be answered.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 20 * 60 * 1000L;
+
+    /**
+     * Pending check that turns the buttons into the expired label once the answer window closes.
+     * At most one is scheduled, always for the message currently bound to this holder.
+     */
+    private Runnable expiryCheck;
 
     @Override
     protected void bindData() {
@@ -109,7 +122,50 @@
         }
     }
 
+    /**
+     * Drops the expiry check left from an earlier bind, so a recycled item view never expires a
+     * request that belongs to another message.
+     */
+    private void cancelExpiryCheck() {
+        if (expiryCheck != null) {
+            itemView.removeCallbacks(expiryCheck);
+            expiryCheck = null;
+        }
+    }
+
+    /**
+     * Schedules the switch to the expired label for the moment expireTime is reached. An answer
+     * stored in the map before then wins, so an agreed or refused label is left untouched.
+     */
+    private void scheduleExpiryCheck(long expireTime, final Map<String, Object> extension) {
+        cancelExpiryCheck();
+        long delay = expireTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            updateStateView(0);
+            return;
+        }
+        expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                expiryCheck = null;
+                if (!extension.containsKey("oprationState")) {
+                    updateStateView(0);
+                }
+            }
+        };
+        itemView.postDelayed(expiryCheck, delay);
+    }
+
+    /**
+     * A request counts as expired from expireTime itself onwards.
+     */
+    private boolean isExpired(long expireTime) {
+        return System.currentTimeMillis() - expireTime >= 0;
+    }
+
     private void bindStartNowState(ViewHolder viewHolder, final IMMessage message) {
+        // A recycled view may still hold the previous message's pending expiry check.
+        cancelExpiryCheck();
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         final String orderState = (String) remoteExtension.get("orderState");
         final String orderId = (String) remoteExtension.get("orderId");
@@ -128,12 +184,12 @@
         long reservationTime = (long) remoteExtension.get("startTime");
         //当前是否可操作
         boolean isShowingOpration = true;
-        // The request can be answered for 20 minutes after its millisecond startTime.
-        long expireTime = reservationTime + 20 * 60 * 1000L;
-        long now = System.currentTimeMillis();
+        // The request can be answered for ANSWER_WINDOW_MILLIS (20 minutes) after its millisecond
+        // startTime.
+        final long expireTime = reservationTime + ANSWER_WINDOW_MILLIS;
         // With startTime 1,000,000 ms, expiry is 2,200,000. At now = 2,200,000 the request already
         // counts as expired, because the test is >= 0.
-        if (now - (expireTime) >= 0) {
+        if (isExpired(expireTime)) {
             isShowingOpration = false;
         }
 
@@ -149,6 +205,8 @@
             }
         }
 
+        // Set only when the buttons are shown, which is when the expiry check is needed.
+        boolean canAnswer = false;
         //无论是否过期，如果已进行了操作，已操作优先
         if (operationState == 1 || operationState == 2) {
             viewHolder.llRequest.setVisibility(View.INVISIBLE);
@@ -159,6 +217,7 @@
             // other than "3" is still shown as expired.
             if (isShowingOpration && TextUtils.equals(orderState, "3")) {      //未处理，未过期
                 //显示按钮
+                canAnswer = true;
                 viewHolder.llRequest.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.INVISIBLE);
             } else {
@@ -172,10 +231,15 @@
         // Both listeners share this one map, which sendOrderOperation fills and attaches back to
         // the message.
         final Map<String, Object> extension = localExtension;
+        // While the buttons are shown, switch them to the expired label as soon as the window
+        // closes, even if the list is not rebound in the meantime.
+        if (canAnswer) {
+            scheduleExpiryCheck(expireTime, extension);
+        }
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                sendOrderOperation(orderId, 1, message, extension);
+                answerRequest(orderId, 1, message, extension, expireTime);
             }
 
         });
@@ -183,9 +247,23 @@
         viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                sendOrderOperation(orderId, 2, message, extension);
+                answerRequest(orderId, 2, message, extension, expireTime);
             }
         });
+    }
+
+    /**
+     * Checks the answer window once more at click time. A request that expired while shown gets
+     * the expired label and a hint, and StartOrderApi is not called.
+     */
+    private void answerRequest(String orderId, int operationState, IMMessage message, Map<String, Object> extension, long expireTime) {
+        if (isExpired(expireTime)) {
+            cancelExpiryCheck();
+            updateStateView(0);
+            ToastUtils.show("请求已失效");
+            return;
+        }
+        sendOrderOperation(orderId, operationState, message, extension);
     }
 
     private void sendOrderOperation(final String orderId, final int operationState, final IMMessage message, final Map<String, Object> extension) {
